The download center list handles paging fragilely. Responses are applied according to whatever the cursor holds when they arrive, so a refresh started while a load-more is still pending can wipe or duplicate pages. A refresh whose response fails to parse part way through empties the list. A failed load-more puts the no-data layout up even though articles are listed. An empty first page leaves a blank screen. Load-more keeps firing after the last page. Each response should apply to the request that produced it, and the previous list should survive a failure. Users should get a brief message when articles are already shown, and the footer should show when the end is reached.

Today the activity keeps one cursor field, rowId, which onRefresh sets to 0 and onLoadMore sets to the last article's rowId before calling getArticleDataFromNet. The request sends that value, but the success handler reads the field again when the response arrives and clears the list only if rowId == 0 at that moment. So the way a response is applied depends on what the field holds when it comes back, not on what was sent.

That causes real trouble when fetches overlap. Say a load-more goes out with rowId 57, and the user pulls to refresh before it returns. The refresh sets rowId to 0. If the load-more response then arrives, the handler sees 0, clears the list and shows only page two. When the refresh response lands, it clears again and shows page one. With the opposite arrival order, page one is shown and then cleared again, leaving only page two. Only the first order ends correctly, and only by luck of timing. Nothing tells an outdated response apart from the current one.

I plan to capture both the cursor and a request number when the request is sent. A final local requestRowId replaces the field in the params and in the "first page" decision. A final requestSeq takes the value of an incremented requestSequence field. Both handlers return immediately when requestSeq no longer equals requestSequence. The newest fetch therefore owns the list and the indicators. Its handler already ends both the refresh and the load-more animation, so dropping the stale response leaves no spinner running.

I also considered keeping a flag that blocks load-more while a refresh is in flight. That would still leave the handler reading a mutable field, and it would not cover a refresh started during a load-more. The sequence number covers every ordering with one comparison. The wire format stays the same: rowId still goes out as a number, and siteId, columnId and pageSize still go out as strings.

The second weakness is in where the clear happens. On success with result "1", the current code clears articles before it parses anything. If any field is missing or the iconUrls text is not a JSON array, the JSONException lands in the catch. At that point the list has already been emptied, which is why the catch calls notifyDataSetChanged and its comment admits the list may have been cleared. A refresh with one malformed article therefore wipes everything that was on screen.

I want parsing to finish into the local list first. Only after that does the first page clear articles, and then addAll runs. The existing comment already claims that a parse error adds none of the page; the change extends that guarantee to the clear as well. The catch no longer needs to notify the adapter, since the list is untouched. Its comment would be false after the change, so it goes.

The third weakness is in failure display. The onFailure handler, the non-"1" branch and the catch all make emptyLayout visible with the no-data image, whatever is already listed. After a failed load-more, the user has a full list and an empty-state image shown at the same time. I plan to route all three through one helper, showLoadFailure(firstPage). It ends both indicators as before. It shows the empty layout with the no-data image only when articles is empty. Otherwise it keeps the list and shows a short Toast saying whether the refresh or the load-more failed. Toast comes from the platform widget package, so only an import is needed. The strings are in Chinese, like the title set in initWidget.

A successful first page with zero articles currently hides the empty layout and leaves a blank list, because emptyLayout is set to GONE before parsing. After the change, visibility is decided once the page is applied. If articles is empty, the empty layout shows the no-data image. Otherwise it is hidden. The refresh layout is still made visible on success as before.

For the end of data, the only signal available is the page length against SettingManager.PageSize, which is already what the request asks for. Once the existing isRefreshing and isLoading checks have ended the animations, I call mRefreshLayout.setNoMoreData with list.size() < SettingManager.PageSize. A full page sets it back to false, so a refresh after reaching the end makes load-more available again. A failed fetch leaves the flag as it was, which is the honest state.

Two examples, assuming a pageSize of 10. First, the list holds 20 articles and the last rowId is 57. A load-more returns 4 articles, one of which lacks "title". Today, rowId is 57, so nothing is cleared. The parse throws, the catch shows the no-data layout over the 20 articles, and load-more stays enabled. With the change, the 20 articles stay, a "加载更多失败" toast appears and the empty layout stays hidden. The no-more flag keeps its earlier value because nothing was applied.

Second, the same list gets a refresh response of 10 articles with a malformed iconUrls value. Today, the list is cleared first and the catch then leaves an empty screen. With the change, the 20 articles remain and a "刷新失败" toast appears. If that refresh response is well formed and only 3 articles long, the list becomes those 3 and the footer is marked as having no more data.

There are some edge cases. onLoadMore with an empty list still sends rowId 0. That request is treated as a first page, which matches its own comment. A stale failure is dropped as well, so a failed old load-more cannot push a toast or the empty layout over a fresh refresh. The Log.e call and the order of notify and visibility changes stay as they are, apart from visibility now following the notify. Parse failures from Long.parseLong are outside this scope and behave as before. The header comment, the rowId field comment, the fetch method's doc and the onRefresh comment all describe the old clearing and failure behaviour, so they need rewording to match.

A test should pin several things down. A response arriving after a newer request has been issued changes neither articles nor the indicators. A malformed first page leaves the earlier articles intact. A failure with articles listed keeps emptyLayout gone, while a failure with none listed shows it. A success with zero articles on the first page shows the empty layout. A page shorter than pageSize marks no more data, and a later full first page clears that mark. Callers that start the activity with a plain intent are unaffected, since the intent extras and the activity's public surface are unchanged.

@@ -3,8 +3,12 @@
  * article's detail page on tap. Each fetch posts siteId, columnId, pageSize and a rowId cursor; a
  * rowId of 0 replaces the articles list, while any other value appends the next page. onRefresh
  * resets the cursor to 0 and onLoadMore sets it to the last loaded article's rowId, then both call
- * the same fetch. The success handler parses the JSON into Article objects and notifies the
- * adapter, while failures or a result other than "1" show the empty layout with the no-data image.
+ * the same fetch. Only the response to the most recent fetch is applied; older ones are dropped.
+ * The success handler parses the whole page into Article objects before touching the list, then
+ * notifies the adapter and marks the footer as having no more data once a page comes back shorter
+ * than pageSize. Failures, a result other than "1" or an empty first page show the empty layout
+ * with the no-data image only when nothing is listed; otherwise the list stays and a short
+ * message says the fetch failed.
  */
 package com.minonix.iportal;
 
@@ -14,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -56,9 +61,14 @@
     private int columnId = 28; // 栏目Id
     /**
      * Any value other than 0 is the rowId of the last article already shown, and 0 also makes the
-     * next success clear the list.
+     * response to the fetch sent with it replace the list.
      */
     private long rowId = 0; // 分页加载的起始rowId，0表示从头加载
+    /**
+     * Incremented for every fetch; a response whose number no longer matches belongs to a
+     * superseded fetch and is ignored.
+     */
+    private int requestSequence = 0;
 
 
     @Override
@@ -130,40 +140,42 @@
 
     /**
      * Fetches one page for the current rowId; callers set rowId first, and the handlers end
-     * whichever refresh or load-more animation is running.
+     * whichever refresh or load-more animation is running. The cursor and a request number are
+     * captured when the request is sent, so a later refresh or load-more cannot change how this
+     * response is applied, and a response from a superseded fetch is dropped.
      */
     private void getArticleDataFromNet() {
+        final long requestRowId = rowId;
+        final int requestSeq = ++requestSequence;
         RequestParams params = new RequestParams();
         params.put("siteId", ""+siteId);
         params.put("columnId", ""+columnId);
         // rowId is sent as a number, the other values as strings.
-        params.put("rowId", rowId);
+        params.put("rowId", requestRowId);
         params.put("pageSize", "" + SettingManager.PageSize);
 
         SeuHttpClient.getClient().post(Urls.ArticlesByColumnId_URL, params, new SudyJsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // On failure, the empty layout switches from the loading animation to the no-data
-                // image, and the refresh or load-more indicator stops.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyView.setMovieResource(R.drawable.no_data);
+                if (requestSeq != requestSequence) {
+                    return;
+                }
+                // On failure the refresh or load-more indicator stops; with nothing listed the
+                // empty layout switches to the no-data image, otherwise the list stays.
+                showLoadFailure(requestRowId == 0);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (requestSeq != requestSequence) {
+                    return;
+                }
+                // Decided by the cursor this request was sent with, not by the current field.
+                final boolean firstPage = requestRowId == 0;
                 try {
                     if(response.getString("result").equals("1")){
-                        emptyLayout.setVisibility(View.GONE);
-                        mRefreshLayout.setVisibility(View.VISIBLE);
-                        // Only a first-page response clears the list, so a refresh replaces it
-                        // while a load-more appends to it.
-                        if (rowId == 0) {
-                            articles.clear();
-                        }
                         // Each check ends only the animation that is running, so one handler
                         // serves both refresh and load-more.
                         if (mRefreshLayout.isRefreshing()){
@@ -217,36 +229,60 @@
 
                             list.add(article);
                         }
-                        // Articles are added in one step after the whole page parses, so a parse
-                        // error part way through adds none of that page.
+                        // The page is applied in one step after it parses completely, so a parse
+                        // error part way through leaves the list as it was, even on a refresh.
+                        // Only a first-page response clears the list, so a refresh replaces it
+                        // while a load-more appends to it.
+                        if (firstPage) {
+                            articles.clear();
+                        }
                         articles.addAll(list);
+                        // A page shorter than pageSize is the last one; a full page, including a
+                        // fresh first page after the end was reached, allows loading more again.
+                        mRefreshLayout.setNoMoreData(list.size() < SettingManager.PageSize);
 
                         Log.e("zjj", "onSuccess: 网络数据长度-->"+articles.size());
                         luasDownloadCenterAdapter.notifyDataSetChanged();
+                        mRefreshLayout.setVisibility(View.VISIBLE);
+                        if (articles.isEmpty()) {
+                            emptyLayout.setVisibility(View.VISIBLE);
+                            emptyView.setMovieResource(R.drawable.no_data);
+                        } else {
+                            emptyLayout.setVisibility(View.GONE);
+                        }
                     }else {
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        emptyView.setMovieResource(R.drawable.no_data);
+                        showLoadFailure(firstPage);
                     }
                 } catch (JSONException e) {
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
-                    // The list may have been cleared before the parse failed.
-                    luasDownloadCenterAdapter.notifyDataSetChanged();
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    emptyView.setMovieResource(R.drawable.no_data);
+                    // The list is untouched here, since it only changes after a full parse.
+                    showLoadFailure(firstPage);
                     e.printStackTrace();
                 }
             }
         });
     }
 
+    /**
+     * Ends both indicators after a failed fetch. With no articles listed, the empty layout shows
+     * the no-data image; otherwise the list is kept and a short message says what failed.
+     */
+    private void showLoadFailure(boolean firstPage) {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        if (articles.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyView.setMovieResource(R.drawable.no_data);
+        } else {
+            Toast.makeText(this, firstPage ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting the cursor makes the success handler clear the list before adding the new
-        // first page.
+        // Resetting the cursor makes the success handler replace the list with the new first
+        // page once that page has parsed.
         rowId = 0;
         getArticleDataFromNet();
 
